Shader switch counts come out too low when the two shaderBind overloads are mixed in one frame. If a keyed bind of A is followed by an untracked program change and then by A again, the final bind is taken as a repeat, even though the program really changed back. Any later bind after an untracked change should count as a switch, so shader-switch figures stay honest.

Shader binds are recorded through two overloads. shaderBind(Object) compares the key against lastShaderKey and counts a switch only when a non-null key differs from the stored one. shaderBind(boolean) leaves the decision to the caller: it increments shaderBinds and, when changedProgram is true, shaderSwitches. It never touches lastShaderKey, and its own comment says so. In the program, UiShapeBatch binds through the keyed overload. Any path that reports through the boolean overload shares the same accumulator.

The weakness is that a reported program change makes lastShaderKey stale. Take a frame with shaderBind(A), then shaderBind(true), then shaderBind(A). Today the first bind counts a switch because the key differs from null, and the second counts one because the caller said so. The third compares A with the stored A and counts nothing. The result is 3 binds and 2 switches, although the GPU program went A, something else, A, which is 3 switches. With shaderBind(A), shaderBind(false), shaderBind(A) nothing changed, and 3 binds with 1 switch is right. That case must stay as it is.

The fix belongs in the boolean overload. When changedProgram is true, the tracker no longer knows which program is bound, so it has to forget lastShaderKey by setting it to null. The keyed overload already treats the first non-null key after null as a switch, so it needs no new logic. After the fix, A, true, A gives 3 binds and 3 switches. A, false, A still gives 3 binds and 1 switch, because the key is only cleared on a reported change. I considered having the keyed overload peek at some "untracked" flag, but clearing the key says the same thing with the state that already exists.

One cost is possible double counting. If a boolean caller's change happened to land on A itself, a following keyed A is now counted as a switch as well. The tracker cannot tell that apart, and for a metric meant to expose program churn an overcount after an unknown change is the safer error. I am leaving lastShaderId alone. It names the last identified shader and is refreshed only by keyed binds, so it keeps naming A until the next non-null key arrives. Resetting it to "aucun" would wrongly suggest that no shader was ever identified in the frame.

Two comments need mending. The Javadoc on shaderBind(boolean) currently says lastShaderKey stays as it was, and that becomes false. The comment in shaderBind(Object) should mention the new case that counts as a switch. A test should pin down both sequences: A, true, A gives 3 binds, 3 switches and lastShaderId from A, and A, false, A gives 3 binds and 1 switch. It should also check that shaderBind(true) with no prior key still gives 1 bind and 1 switch.

@@ -196,8 +196,10 @@
 	}
 
 	/**
-	 * Here the caller decides whether the program changed; no key is stored, so lastShaderKey and
-	 * lastShaderId stay as they were.
+	 * Here the caller decides whether the program changed, and no key is known. A change reported
+	 * this way leaves the bound program untracked, so lastShaderKey is forgotten and the next keyed
+	 * bind counts as a switch even if its key equals the one seen before. lastShaderId keeps naming
+	 * the last identified shader.
 	 */
 	public static void shaderBind(boolean changedProgram) {
 		Accumulator counters = ACTIVE.get();
@@ -207,6 +209,10 @@
 		counters.shaderBinds++;
 		if (changedProgram) {
 			counters.shaderSwitches++;
+			// The bound program is no longer the one lastShaderKey names; keeping the key would let
+			// a later bind of that key pass as a repeat. Example: shaderBind(A), shaderBind(true),
+			// shaderBind(A) gives 3 binds and 3 switches.
+			counters.lastShaderKey = null;
 		}
 	}
 
@@ -216,8 +222,9 @@
 			return;
 		}
 		counters.shaderBinds++;
-		// Same rule as texture keys: the first non-null key counts as a switch. lastShaderId is
-		// refreshed on every non-null bind, including repeats.
+		// Same rule as texture keys: the first non-null key counts as a switch, and so does the
+		// first non-null key after an untracked program change. lastShaderId is refreshed on every
+		// non-null bind, including repeats.
 		if (shaderKey != null && !Objects.equals(counters.lastShaderKey, shaderKey)) {
 			counters.shaderSwitches++;
 			counters.lastShaderKey = shaderKey;
